This playlist download starter always records and saves a playlist as a manual download that starts immediately. The trigger and the request source are fixed inside the result handling. A caller has no way to start the same flow with a different trigger or request source, even though both save paths already accept them. Callers should be able to supply their own trigger and request source. Existing callers must keep today's manual, immediate behaviour, and a missing value should fall back to those defaults. The recorded request, the orchestration metadata and the direct save must all agree on the chosen values.

Today `onResult` takes the not-present, non-null, offlineable path and builds its download from two constants. `offlineTrigger` is set to `OfflineTrigger.OFFLINE_IMMEDIATELY` and `requestSource` to `OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE`. Those two locals then feed every consumer. `PlaylistSync.recordRequest` gets the trigger. The orchestration metadata stores `offlineTrigger.number` in `trigger` and `requestSource.number` in `offlineRequestSource`. `OrchestrationFlags.compute` takes the source, and the direct `savePlaylist` call takes both. The plumbing already accepts these values. The only thing missing is a way for a caller to choose them.

The class header says it "Starts a manual download", and the comment on the flags computation speaks of "the manual source". Both are accurate now only because the values are hard-coded. Once the values become configurable, both comments need rewording.

The object already carries its inputs as public final fields set by the constructor: controller, playlist id, entity, offline settings, pending action and offline request. So the natural home for a trigger and a request source is two more fields of the same kind. The alternative would be to read them from the `OfflineRequest`, the way `playlistSource` is derived from bit 2 of `offlineRequest.bitField0_`. But that message has no trigger or request-source field that I could rely on. Inventing a mapping from its bits would change how stored or server-supplied data is read, which I want to avoid.

To keep current callers working, I keep the existing six-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing `OfflineTrigger.OFFLINE_IMMEDIATELY` and `OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE`. Anyone constructing the starter today gets precisely the values the handler uses now. The new constructor assigns the six existing fields as before. For the two new ones, it falls back to the same defaults when it is handed null. A null trigger would otherwise fail at `offlineTrigger.number` in the orchestration branch, and it would reach `savePlaylist` unchecked on the direct branch. Falling back keeps both branches consistent rather than letting them differ on a missing value.

Inside `onResult`, the two local declarations keep their names and types and now read from the fields. Everything downstream is untouched. The local `requestSource` shadows the new field of the same name, which Java allows. Because the local is assigned straight from the field, no later line sees a difference.

Ordering stays as it is. `recordRequest` still runs before either save path, so it receives the chosen trigger even when saving fails. The branch choice between orchestration and the direct save still depends only on `isOrchestrationEnabled()` and a non-zero storage id. The value of `i` and the pending-action marking are unaffected; only 0 marks it downloaded. The not-offlineable renderer path returns before these values are read, so it behaves the same for any trigger or source.

An example with the old constructor: orchestration enabled, storage id 5, playlist "PL1". Today the metadata gets bits 1, 2, 4, 8 and 0x10 set, with `trigger = OFFLINE_IMMEDIATELY.number` and `offlineRequestSource = OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE.number`. The eventType comes from `compute(2, defaultMode, MANUAL_OFFLINE)`. After the change, the same constructor produces exactly those values.

Now the new constructor with some other trigger T and source S, orchestration disabled. Today that configuration is impossible. Afterwards `recordRequest` receives T, and `savePlaylist("PL1", quality, T, bArr, S)` is called. With orchestration enabled instead, the metadata carries `T.number` and `S.number`, and the flags are computed from S. Passing null for either argument yields the defaults again.

I am not touching `maxCount`, which stays `Integer.MAX_VALUE`. The direct `savePlaylist` call has no count parameter, so making that configurable would let the two paths disagree. The comment saying the direct path uses the same id, quality, trigger, params and source as the orchestration metadata stays true, because both still read the same two locals.

A test should pin several things down. The six-argument constructor leaves `trigger` and `requestSource` at the immediate and manual constants. The eight-argument constructor stores non-null arguments as given and replaces nulls with those constants. On the direct path, `savePlaylist` receives the supplied trigger and source. On the orchestration path, the built `PlaylistDownloadMetadata` has `trigger` and `offlineRequestSource` equal to the supplied values' numbers, with bits 8 and 0x10 set. Finally, `recordRequest` is called with the supplied trigger.

@@ -1,5 +1,8 @@
 /*
- * Starts a manual download of a playlist from an Optional result. A present value or a null entity
+ * Starts a download of a playlist from an Optional result. By default the download is manual and
+ * triggered immediately; a caller may pass another trigger and request source, which the recorded
+ * request and both save paths then use. A null trigger or source falls back to those defaults.
+ * A present value or a null entity
  * stops it at once. A playlist that cannot go offline gets the dialog or message renderer from its
  * offline settings. Otherwise the request is recorded and the playlist is saved, through
  * orchestration when that is enabled and the storage id is non-zero, and directly otherwise. A
@@ -18,14 +21,27 @@
     public final ElementRenderer offlineSettings;
     public final PendingDownloadAction pendingAction;
     public final OfflineRequest offlineRequest;
-
+    // Used for the recorded request, the orchestration metadata and the direct save alike.
+    public final OfflineTrigger trigger;
+    public final OfflineRequestSource requestSource;
+
+    // Starts a manual download that is triggered immediately.
     public PlaylistDownloadStarter(PlaylistStateController playlistStateController, String str, PlaylistEntityData playlistEntityData, ElementRenderer playlistOfflineSettings, PendingDownloadAction pendingDownloadAction, OfflineRequest offlineRequest) {
+        this(playlistStateController, str, playlistEntityData, playlistOfflineSettings, pendingDownloadAction, offlineRequest, OfflineTrigger.OFFLINE_IMMEDIATELY, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
+
+    // Starts a download with the given trigger and request source. A null trigger becomes
+    // OFFLINE_IMMEDIATELY and a null source becomes the manual offline source, so both save paths
+    // always receive a value.
+    public PlaylistDownloadStarter(PlaylistStateController playlistStateController, String str, PlaylistEntityData playlistEntityData, ElementRenderer playlistOfflineSettings, PendingDownloadAction pendingDownloadAction, OfflineRequest offlineRequest, OfflineTrigger offlineTrigger, OfflineRequestSource offlineRequestSource) {
         this.controller = playlistStateController;
         this.playlistId = str;
         this.playlistEntity = playlistEntityData;
         this.offlineSettings = playlistOfflineSettings;
         this.pendingAction = pendingDownloadAction;
         this.offlineRequest = offlineRequest;
+        this.trigger = offlineTrigger != null ? offlineTrigger : OfflineTrigger.OFFLINE_IMMEDIATELY;
+        this.requestSource = offlineRequestSource != null ? offlineRequestSource : OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
     }
 
     @Override
@@ -79,7 +95,8 @@
         byte[] bArr = (playlistEntityData.bitField0_ & 0x100) != 0 ? playlistEntityData.params.toByteArray() : ByteArrays.EMPTY;
         OfflineRequest offlineRequest = this.offlineRequest;
         FormatType requestParams = playlistStateController.qualitySettings.getDownloadQuality();
-        OfflineTrigger offlineTrigger = OfflineTrigger.OFFLINE_IMMEDIATELY;
+        // The trigger chosen at construction; OFFLINE_IMMEDIATELY unless a caller asked otherwise.
+        OfflineTrigger offlineTrigger = this.trigger;
         int playlistSource;
         // Without a request, or with bit 2 unset, the source is 0. A set source of value 0 after
         // fromValue becomes 1, so a present source is never 0; for example 3 stays 3.
@@ -94,7 +111,9 @@
         PlaylistSync.recordRequest(playlistEntityData, playlistOfflineSettings, null, playlistId, requestParams, offlineTrigger, playlistSource);
         PlaylistDownloadController playlistDownloadController = playlistStateController.downloadController;
         Integer storageId = playlistStateController.storageId;
-        OfflineRequestSource requestSource = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
+        // The request source chosen at construction; the manual offline source unless a caller
+        // asked otherwise.
+        OfflineRequestSource requestSource = this.requestSource;
         int intValue = storageId;
         // Orchestration needs both the setting and a non-zero storage id; either missing takes the
         // direct save below.
@@ -138,8 +157,8 @@
                 sourceMetadata.bitField0_ |= 0x10;
                 PlaylistDownloadMetadata playlistMetadata = (PlaylistDownloadMetadata) metadataBuilder.build();
                 OrchestrationActionMetadataBuilder actionMetadataBuilder = (OrchestrationActionMetadataBuilder) OrchestrationActionMetadata.DEFAULT_INSTANCE.createBuilder();
-                // The event flags come from type 2, the controller's default mode and the manual
-                // source, and go into eventType.
+                // The event flags come from type 2, the controller's default mode and the chosen
+                // request source, and go into eventType.
                 int flags = OrchestrationFlags.compute(2, playlistDownloadController.getDefaultMode(), requestSource);
                 actionMetadataBuilder.copyOnWrite();
                 OrchestrationActionMetadata actionMetadata = (OrchestrationActionMetadata) actionMetadataBuilder.instance;
